Most of the style wrappers are asked for their hash only once in these tests. Each wrapper is meant to keep its result and hand it back on later calls, so a variant that stored the wrong number would still pass. Every variant should be checked on a repeated call to the same instance as well, and the existing offset checks must stay as strict as they are.

The offset checks build a wrapper inside the assertion, call hash() on it once and throw it away. That covers only the path where the value is computed for the first time. BackgroundImage, the five image variants, both gradients, both lengths and both transition variants are all checked this way. A mistake that shows up only when the kept result is read back goes unnoticed in every one of them.

An example makes the gap concrete. Suppose a payload hashes to 100 and ImageAsset returns 162 on the first call but keeps the bare 100. The present assertion compares 162 with 162 and passes, because nobody asks the instance again. With a repeated call the second answer is 100 against an expected 162, and the test fails. A correct ImageAsset gives 162 both times and passes. For ImageTile with the same payload hash the expected number is 255 on both calls.

I want one small helper that takes the expected hash and a function returning the actual one, and asserts on two calls. At the call site I pass a bound reference such as ImageFile(url)::hash. The receiver of a bound reference is evaluated once, so both calls reach the same wrapper; a lambda that constructed the wrapper in its body would make a new one each time and prove nothing. Taking a function also means the helper needs no common supertype for the five families, which I would otherwise have to assume. The second assertion carries a message, so a failure says at once that the repeated call is the one that went wrong.

The other route would be to read or overwrite cachedHash on each variant. It would show directly that the field is used, but it repeats several lines per variant and ties every family to the name of that field. Comparing results through hash() is lighter and looks at what callers get. The limit is that a variant which recomputes every time would also pass, so this pins down that the answer is consistent, not that work is saved. I accept that, since a wrong answer is the worse fault.

No check gets weaker: the first assertion in the helper is the same comparison as today, with the same expected sums from 31 up to 155, and the repeated call comes on top. The expected value is computed from the payload before the wrapper is asked, and it serves both calls, so the second result is held to the full sum and not merely to whatever the first call returned. The payloads and the comment about the tile offset stay valid as they are. The helper relies on hash() returning an Int, which is probably so given how its result is added to integer offsets, and no new import is needed.

@@ -27,33 +27,42 @@
         assertEquals(7, value.hash())
 
         val image = ImageBackground("https://example.org/a.png", 0.5)
-        assertEquals(image.hash() + 62, BackgroundImage(image).hash())
+        assertHashOnEveryCall(image.hash() + 62, BackgroundImage(image)::hash)
+    }
+
+    /**
+     * Calls [hash] twice, so that both the computed and the kept result are checked. Pass a bound
+     * reference, which holds on to one wrapper for both calls.
+     */
+    private fun assertHashOnEveryCall(expected: Int, hash: () -> Int) {
+        assertEquals(expected, hash())
+        assertEquals("hash changed on the second call", expected, hash())
     }
 
     @Test
     fun everyVariantHasItsOffset() {
         val url = UrlImage("file:///sdcard/a.png")
         val tile = ImageBackground("asset://tile.png", 1.0)
-        assertEquals(url.hash() + 31, ImageFile(url).hash())
-        assertEquals(url.hash() + 62, ImageAsset(url).hash())
-        assertEquals(url.hash() + 93, ImageResource(url).hash())
-        assertEquals(url.hash() + 124, ImageUrl(url).hash())
+        assertHashOnEveryCall(url.hash() + 31, ImageFile(url)::hash)
+        assertHashOnEveryCall(url.hash() + 62, ImageAsset(url)::hash)
+        assertHashOnEveryCall(url.hash() + 93, ImageResource(url)::hash)
+        assertHashOnEveryCall(url.hash() + 124, ImageUrl(url)::hash)
         // Tile is the fifth image variant, so it adds 5 × 31 = 155 to its ImageBackground hash.
-        assertEquals(tile.hash() + 155, ImageTile(tile).hash())
+        assertHashOnEveryCall(tile.hash() + 155, ImageTile(tile)::hash)
 
         val empty = EmptyValue()
-        assertEquals(empty.hash() + 31, LinearGradient(empty).hash())
-        assertEquals(empty.hash() + 62, RadialGradient(empty).hash())
+        assertHashOnEveryCall(empty.hash() + 31, LinearGradient(empty)::hash)
+        assertHashOnEveryCall(empty.hash() + 62, RadialGradient(empty)::hash)
 
         val absolute = AbsoluteLength(16)
         val relative = RelativeLength(0.25)
-        assertEquals(absolute.hash() + 31, LengthAbsolute(absolute).hash())
-        assertEquals(relative.hash() + 62, LengthRelative(relative).hash())
+        assertHashOnEveryCall(absolute.hash() + 31, LengthAbsolute(absolute)::hash)
+        assertHashOnEveryCall(relative.hash() + 62, LengthRelative(relative)::hash)
 
         val timing = TransitionTiming(300, 50)
         val easing = EasingSpec("ease_in_out")
-        assertEquals(timing.hash() + 31, TransitionTime(timing).hash())
-        assertEquals(easing.hash() + 62, TransitionEasing(easing).hash())
+        assertHashOnEveryCall(timing.hash() + 31, TransitionTime(timing)::hash)
+        assertHashOnEveryCall(easing.hash() + 62, TransitionEasing(easing)::hash)
     }
 
     @Test
